A GET request silently loses its parameters. Whatever fields a caller puts in the request object are sent for a POST, but for a GET only the bare address goes out, so the server answers as if nothing had been asked for. Callers have to build and encode the query string by hand.

Please make GET requests send their fields as properly encoded query parameters. If the address already carries a parameter of the same name, its value there should win. Fields with a null value should be left out. GETs without fields, and all POSTs, must behave as they do today.

The gap is in fillRequest. It sets the address with builder.url(reqUrl) and then branches on the method. In the GET branch the only statement is builder.get(), so the fields in requestParam play no part in what that branch sends. The else branch starts a FormBody.Builder, and its result goes out through builder.post(p.build()). The fields of the same request object therefore have an effect in one case and none in the other.

What makes this awkward is that nothing fails. The public get method takes a BaseRequest just as post does, and its signature gives no hint that the fields are ignored. A caller who fills in a page number gets a well-formed request without it and probably a valid reply for the wrong page. That is harder to notice than an error, so I want the fields to arrive rather than merely document that they do not.

The query string is the natural place for them. A GET built through OkHttp has no body, so reusing the form body is not possible, and sending the fields as headers would be a private convention that no ordinary server expects. Asking callers to concatenate their own query is what they must do now, and it leaves the encoding of every value to them.

I prefer to let HttpUrl do the joining instead of appending text to the address. Its builder knows whether a query already exists, keeps a fragment in the right position and encodes names and values. To get an HttpUrl I can read it back from the request builder once the address has been set, with builder.build().url(). That keeps builder.url(reqUrl) as the single place where the string is parsed, so a malformed address still throws there exactly as it does now. Calling HttpUrl.parse separately would bring in a second way to fail, since it returns null for a bad address.

Take a GET whose address ends in /list with the fields page = 2 and keyword = a&b. Under the present lines the request goes to /list and both fields vanish. Under the new lines it goes to /list?page=2&keyword=a%26b, provided the map iterates in that order. The ampersand inside the value is encoded, so the server sees two parameters and not three. Simple string joining would get that wrong.

The delicate case is a caller who has already worked around the gap by writing the query into the address. Suppose the address ends in /list?page=1 and the request holds page = 2 and size = 20. Today /list?page=1 is sent. With plain appending, page would appear twice and the server would choose one of them. With setQueryParameter the address would lose its own value. I let the address win, so the result is /list?page=1&size=20. Somebody who wrote a parameter into the address did so deliberately, and that value is the one being sent today. The names are collected from the address before anything is added, so the check concerns only what the caller wrote there.

Null needs care because a GET tolerates it today, simply by never looking at the fields. If the map itself is null or empty, the helper returns the address untouched and the request is the same as before. If a single value is null, addQueryParameter would add a bare name without an equals sign, which a server may read as an empty value. Leaving the field out is closer to what an unset field means. An empty string is a real value and is sent as name= with nothing after it.

Signing is the one neighbour I have to think about. The comment in the POST branch says SignInterceptor takes the fields from a form body to add sn and sign. A GET has no form body now and will have none afterwards, so GETs probably go out unsigned both before and after, and I leave that alone. It is also worth checking whether BaseRequest puts any fields of its own into the map, because those would now show up in GET addresses too.

The rest of the program is barely touched. NetCore creates this class with its no-argument constructor and that stays possible, while the signature of get does not change. The POST path keeps its loop and its body. The comment in get claims that only the method string differs between the two methods, which would mislead a reader about where the fields go, so it has to explain that, and the class summary deserves a sentence on it as well.

A test should pin the final address for five inputs: ordinary fields, a value containing an ampersand or a space, a name already present in the address, a null value beside a normal one, and an empty map. The last should give exactly the address that was passed in. A POST with the same fields should still carry them in its form body and have no query added. A malformed address on a GET should still end in the URL error, since the string is parsed at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and reports each outcome to a CallBack on the Android main
  * thread. init builds the client, and get and post both go to requestData. requestData checks the
- * input and connectivity, builds the request with fillRequest and enqueues it. A 200 reply goes to
+ * input and connectivity, builds the request with fillRequest and enqueues it. The fields of a GET
+ * travel in the query string and those of a POST in a form body. A 200 reply goes to
  * analysisResponse, which checks the ProResult field and, when a parser class is given, builds a
  * typed BaseResponse with Gson. Callbacks are posted in order to uiHandler, so onStart comes first
  * and onFinish comes after onError or onSuccess.
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,8 +74,9 @@
 
     @Override
     public void get(String url,BaseRequest request,CallBack callBack, Class parserClazz) {
-        // Only the method string differs between get and post; fillRequest builds a form POST for
-        // anything other than exactly "GET".
+        // get and post pass on the same arguments apart from the method string. For exactly "GET"
+        // fillRequest puts the request fields in the query string; for anything else it builds a
+        // form POST.
         requestData(url, "GET", request, callBack, parserClazz);
     }
 
@@ -223,6 +228,10 @@
         builder.url(reqUrl);
 
         if (TextUtils.equals("GET",method)) {
+            // A GET has no body, so the fields go into the address. Reading the address back from
+            // the builder means that it is parsed only once, by builder.url above.
+            HttpUrl address = builder.build().url();
+            builder.url(appendQuery(address, requestParam.getRequestMaps()));
             builder.get();
         }else {
             // A form body, as SignInterceptor takes the fields from one to add sn and sign.
@@ -234,6 +243,32 @@
             builder.post(p.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the request fields to the query string of a GET address; HttpUrl encodes them. For
+     * example, /list?page=1 with the fields page=2 and size=20 becomes /list?page=1&size=20,
+     * because a parameter already written in the address wins over a field of the same name.
+     */
+    private HttpUrl appendQuery(HttpUrl address, Map<String, String> params) {
+        //没有参数时地址保持不变
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+
+        // Only the names the caller wrote in the address count here, not those added below.
+        Set<String> presentNames = address.queryParameterNames();
+        HttpUrl.Builder target = address.newBuilder();
+        for (String key:params.keySet()) {
+            String value = params.get(key);
+            // A null value would be sent as a bare name, so the field is left out. An empty
+            // string is a real value and is sent.
+            if (value == null || presentNames.contains(key)) {
+                continue;
+            }
+            target.addQueryParameter(key, value);
+        }
+        return target.build();
     }
 
     /**
